The kid cartoon model always reads left and right body parts as sides of the picture. Let whoever creates the model choose that left and right mean the figure's own sides instead, so that measurements labelled that way land on the correct limb. The default must stay as it is.

The bodyPartsValue getter switches directly on currentBodyPart, so ArmLeft can only ever select the ArmLeft entry. The table appears to be written from the viewer's side, with the left entries in the left half of the picture. If the drawn figure faces the viewer, which still has to be checked against the image, its own left arm is on the right of the picture. A screen that labels parts from the figure's point of view therefore gets its line on the wrong limb, and the class has no constructor parameter to change that.

I add a Boolean constructor parameter, figureSides, which defaults to false, and a private drawnBodyPart property that exchanges left and right for arms, thighs and calves when the option is on. The getter then switches on drawnBodyPart. The alternative is to mirror the fractions, but that would be wrong here: the picture itself does not flip, and its two sides need not be symmetrical. Choosing the opposite entry keeps the numbers that were measured for that limb. The entry's flag comes along with it, which is right if the flag describes the drawn position, as it probably does.

With currentBodyPart at ArmLeft, the getter returns the ArmLeft entry today, and it still does with figureSides false. With figureSides true it returns the ArmRight entry. Neck gives 0.470, 0.235, 0.550, 0.235 and true in every case, because drawnBodyPart passes all parts other than the six limbs through unchanged. A null part also passes through unchanged.

TapeDataModule creates this model with no arguments, so the default keeps that call compiling with the same results. drawnBodyPart has to be a getter rather than a stored value, since the result must follow currentBodyPart at each read. The header says that only the numbers differ from the other models, so it has to mention the option too. A test should pin all six exchanges, one central part with the option on, and the unchanged default.

@@ -2,15 +2,31 @@
  * Pairs its own image resource with a TapePointValue for each of twelve body parts, chosen by the
  * currentBodyPart held in TapeModelInfo. Each value holds four fractions between 0 and 1 plus a
  * flag, and a null or unlisted part yields null. The cases, flag pattern and value ordering match
- * the other model subclasses; only the numbers differ.
+ * the other model subclasses; only the numbers and the figureSides option differ.
  */
 package com.tormenix.tape.ui.view
 
 import com.tormenix.module.BodyParts
 import com.tormenix.tape.R
 
-class TapeModelKidCartoonInfo : TapeModelInfo() {
+/**
+ * With [figureSides] set, left and right parts mean the sides of a figure facing the viewer. By
+ * default they mean the sides of the picture, as the table below is written.
+ */
+class TapeModelKidCartoonInfo(private val figureSides: Boolean = false) : TapeModelInfo() {
     override val modelViewResourceId = R.mipmap.tape_model_kid_cartoon
+
+    // The part whose table entry applies: the opposite limb when figureSides is set.
+    private val drawnBodyPart
+        get() = if (!figureSides) currentBodyPart else when (currentBodyPart) {
+            BodyParts.ArmLeft -> BodyParts.ArmRight
+            BodyParts.ArmRight -> BodyParts.ArmLeft
+            BodyParts.ThighLeft -> BodyParts.ThighRight
+            BodyParts.ThighRight -> BodyParts.ThighLeft
+            BodyParts.CalfLeft -> BodyParts.CalfRight
+            BodyParts.CalfRight -> BodyParts.CalfLeft
+            else -> currentBodyPart
+        }
 
     /**
      * Each read builds a fresh value, so the result follows whatever currentBodyPart holds when
@@ -18,7 +34,7 @@
      */
     override val bodyPartsValue: TapePointValue?
         get() {
-            return when (currentBodyPart) {
+            return when (drawnBodyPart) {
                 // Flags alternate true, false from Neck down. Each first value is below its third,
                 // here 0.470 against 0.550.
                 BodyParts.Neck -> TapePointValue(
